Tapping pass or refuse twice before the server answers judges the same mission twice, and each answer then takes whatever mission is first in the queue. The second answer can therefore drop a mission nobody has judged. Make the review tab take one verdict at a time: while one is out, both buttons should be dimmed and ignore taps. They should open again when the answer or a request error arrives, or after fifteen seconds of silence. An answer must only ever remove the mission that was judged. Toasts, counts and the submitted fields stay as they are.

The weakness sits between two methods that never talk to each other. submit takes records.get(0) and sends its fields, and showMissionSubmitResult later calls records.remove(0). Nothing records which mission was sent, so the answer handler simply assumes that the head at answer time is the head from tap time.

That assumption fails most easily on a double tap. Say the queue holds missions 11, 12 and 13 and the reviewer taps pass twice before anything comes back. Under the present lines both taps read mission 11, so it goes out twice. The first answer removes 11, the second removes 12, and the queue is left with 13 alone. Mission 12 is gone from the screen without a verdict.

The same tap pattern can also contradict itself. Pass followed quickly by refuse sends choice 4 and then choice 2 for mission 11, and the reviewer gets the same success toast for each. What the server makes of that is not something this screen should leave to chance.

The second way to go wrong needs only one tap. If the list is refilled between the tap and the answer, the head may already be a different mission. With 11 sent and a fresh list of 12, 13 and 14 in place when the answer lands, the present code removes 12. Loading a page probably replaces the whole list, so this is a matter of timing and not of user behaviour.

So there are two needs: at most one verdict out at a time, and an answer that is tied to its mission. Locking alone would cure the double tap but not the refill. Matching alone would stop the wrong mission from disappearing, but would still let a mission be judged twice. I want both, and they share the same small piece of state.

For the matching I keep the submitted ReviewRecord in judgedRecord and compare mission_id when the answer comes. Comparing object references would be weaker, because a refilled list probably holds new objects for the same missions. The loop removes the first row with that id and stops, which for an untouched queue is exactly the head that goes today. If the id is no longer in the list, nothing is removed. In the refill example the queue stays 12, 13, 14.

For the lock I disable both buttons and set their alpha to 0.4, since a disabled text button may look no different without a state-dependent style. I also keep a submitting flag and check it in submit. Disabling is not quite enough by itself: Android posts clicks, so a finger on each button at the same moment can queue two clicks before the first one runs. The check comes after the empty-queue branch, so that branch and its toast are untouched.

The lock has to be taken before presenter.submitMission is called. If the presenter can report a failure straight away, taking the lock afterwards would close the buttons just after the error had opened them. holdVerdict therefore runs as soon as the head has been read, ahead of the field assembly.

The harder question is when to unlock. An answer is the clear case, and it includes a null bean: that path still shows the success toast, keeps the head and leaves the counts alone, but the buttons must open or the reviewer is stuck. For failures I use showApiError, showError and onRequestFailed, the general error callbacks. Which of them a failed submission actually reaches still has to be checked in the presenter.

Because of that uncertainty I do not want the lock to depend on callbacks alone. A verdict that fails silently would leave the tab unusable, which is worse than the fault being fixed. A delayed runnable on the pass button opens things again after 15 seconds. Releasing early removes that runnable, so a timeout left over from one verdict does not cut the next one short in ordinary use.

Those general errors may also come from a different request while the verdict is still travelling. For that reason releaseVerdict opens the buttons but leaves judgedRecord in place. The worst outcome is a second tap on the same mission, as is possible today. When the two answers arrive, the first removes mission 11 and clears judgedRecord, and the second finds nothing to match. Any mission that leaves the queue is one whose verdict was sent.

I considered removing the mission at the moment of the tap so the reviewer could move straight on to the next. It would feel faster, but a failure would have to put the right mission back, and neither the error callbacks nor the passMission and totalMission read from the result say which mission they concern. With several verdicts out at once there would be no reliable way to pair them. One at a time is the honest fit for what the callbacks offer.

A view can be rebuilt while a verdict is out, so setupViews applies the current state to the new buttons instead of assuming they are open. The runnable works through the fields, so it reaches whichever buttons are current when it fires. TrainAndReviewActivity creates the fragment with a plain no-argument constructor, and that keeps working because everything new is private.

Tests should pin down the queue more than the looks. Two quick taps on 11, 12, 13 must produce one submitMission call and leave 12, 13 after the answer. An answer after a refill without 11 must leave the list whole, while an answer for the only mission must still request a fresh page. A null result, each of the three error callbacks and 15 seconds of silence must each leave both buttons enabled with the mission still first.

@@ -48,6 +48,14 @@
     private static final int CHOOSE_REFUSE = 2;
 
     /**
+     * How long the verdict buttons wait for an answer. A verdict that neither succeeds nor fails
+     * by then no longer keeps the reviewer from going on.
+     */
+    private static final long VERDICT_TIMEOUT_MS = 15_000;
+    /** The look of the verdict buttons while they are closed. */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * This list is owned here and handed to the adapter by reference, so every change is followed
      * by refreshList to redraw it.
      */
@@ -59,6 +67,17 @@
      * This is set from the guide info. While it is empty, taps on a row's rule link do nothing.
      */
     private String ruleUrl;
+
+    private View passButton;
+    private View refuseButton;
+    /** True from the moment a verdict is sent until it is answered, fails or times out. */
+    private boolean submitting;
+    /**
+     * The record whose verdict was sent last, null once its answer has been handled. The answer
+     * does not say which mission it belongs to, so it is matched through this one.
+     */
+    private ReviewRecord judgedRecord;
+    private final Runnable verdictTimeout = this::releaseVerdict;
 
     @Override
     protected int getLayoutId3() {
@@ -87,8 +106,12 @@
             }
         });
         emptyView = rootView.findViewById(R.id.tv_empty);
-        rootView.findViewById(R.id.tv_pass).setOnClickListener(v -> submit(CHOOSE_PASS));
-        rootView.findViewById(R.id.tv_refuse).setOnClickListener(v -> submit(CHOOSE_REFUSE));
+        passButton = rootView.findViewById(R.id.tv_pass);
+        passButton.setOnClickListener(v -> submit(CHOOSE_PASS));
+        refuseButton = rootView.findViewById(R.id.tv_refuse);
+        refuseButton.setOnClickListener(v -> submit(CHOOSE_REFUSE));
+        // A view rebuilt while a verdict is out starts with its buttons closed.
+        setSubmitting(submitting);
         rootView.findViewById(R.id.tv_reviewed_contents).setOnClickListener(v -> openReviewedContents());
     }
 
@@ -118,9 +141,16 @@
             ToastUtils.show("今日已无审核任务啦");
             return;
         }
+        // The buttons are disabled while a verdict is out, but a finger on each of them at the
+        // same moment can still deliver two clicks.
+        if (submitting) {
+            return;
+        }
         // Only the head of the queue is ever judged, and showMissionSubmitResult removes it
-        // afterwards.
+        // afterwards by its mission id.
         ReviewRecord record = records.get(0);
+        // This comes before the request, so that a failure reported at once opens the buttons again.
+        holdVerdict(record);
         StringBuilder roleIds = new StringBuilder();
         if (record.role != null) {
             for (ReviewRecord.RoleBean role : record.role) {
@@ -141,6 +171,51 @@
                 auditChoose == CHOOSE_REFUSE ? "1" : "", "");
     }
 
+    /**
+     * Remembers the record as the one being judged and closes the verdict buttons until its answer
+     * or an error arrives, or VERDICT_TIMEOUT_MS has passed.
+     */
+    private void holdVerdict(ReviewRecord record) {
+        judgedRecord = record;
+        setSubmitting(true);
+        passButton.postDelayed(verdictTimeout, VERDICT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the verdict buttons again. The judged record is kept: the error that leads here may
+     * belong to another request, with the answer to the verdict still on its way.
+     */
+    private void releaseVerdict() {
+        passButton.removeCallbacks(verdictTimeout);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? CLOSED_BUTTON_ALPHA : 1f;
+        passButton.setEnabled(!submitting);
+        passButton.setAlpha(alpha);
+        refuseButton.setEnabled(!submitting);
+        refuseButton.setAlpha(alpha);
+    }
+
+    /**
+     * Takes the judged mission out of the queue, wherever it stands by now. A queue that no longer
+     * holds it is left alone, and so is every queue once the answer has been handled.
+     */
+    private void dropJudgedRecord() {
+        if (judgedRecord == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).mission_id == judgedRecord.mission_id) {
+                records.remove(i);
+                break;
+            }
+        }
+        judgedRecord = null;
+    }
+
     private void refreshList() {
         adapter.notifyDataSetChanged();
         // The empty hint follows the list: it is shown when there are no records and hidden
@@ -164,16 +239,16 @@
     @Override
     public void showMissionSubmitResult(ReviewMissionSubmitWrapper.ReviewMissionSubmitBean bean) {
         ToastUtils.show("审核已提交", true);
-        // A null result still shows the success toast, but the queue keeps its head and the counts
-        // stay as they were.
+        releaseVerdict();
+        // A null result still shows the success toast and opens the buttons, but the queue keeps
+        // its head and the counts stay as they were.
         if (bean == null) {
             return;
         }
         adapter.setCounts(bean.passMission, bean.totalMission);
-        // The judged head is dropped. Once the last one is gone, a fresh page is requested.
-        if (!records.isEmpty()) {
-            records.remove(0);
-        }
+        // Only the judged mission is dropped, even if another one has become the head since. Once
+        // the last one is gone, a fresh page is requested.
+        dropJudgedRecord();
         if (records.isEmpty()) {
             presenter.loadReviewRecords(true);
         }
@@ -194,11 +269,14 @@
 
     @Override
     public void showApiError(int code, String message) {
+        // The failed request may be the verdict, so the reviewer gets the buttons back to retry.
+        releaseVerdict();
         ToastUtils.show(message);
     }
 
     @Override
     public void showError(String message) {
+        releaseVerdict();
         ToastUtils.show(message);
     }
 
@@ -250,6 +328,7 @@
 
     @Override
     public void onRequestFailed() {
+        releaseVerdict();
     }
 
     @Override
